A listener and mode pair that do not match is only caught when the runnable executes on the main thread, where the cast throws ClassCastException. Callers should be able to ask beforehand whether a pair is valid, so they can avoid posting a runnable that is bound to fail.

Each mode in run commits to one concrete listener class. Mode 18 casts to DataClickListener, mode 10 to ResetClickListener, and mode 25 to app.actions6.ActionClickListener3. The constructor stores whatever it is given, and its comment says outright that nothing is checked there. A wrong pairing therefore surfaces only later, as a ClassCastException thrown inside a runOnUiThread callback. That is the worst place to find it, because the code that chose the pair has already returned. Today each listener passes this and a mode that fits its class, but nothing apart from the switch itself records which class goes with which mode.

I could validate in the constructor and throw there. That would change what existing callers get, though, and it would bring in an exception the class does not throw today. Instead I want a static predicate, accepts(mode, listener), that mirrors the switch and answers with instanceof instead of a cast. Construction and run stay exactly as they are, and a caller that wants the check can make it before posting. The constructor comment is updated to point to it.

The predicate has to follow run's grouping exactly. Modes 1 and 2 need ActionClickListener8. Modes 4 through 9, 11 and 12 need ActionClickListener. Modes 13 through 17, 19 and 20 need ClickHandler. Modes 21, 23 and 24 need ActionClickListener2. Mode 22 needs the unqualified ActionClickListener3 from this package. Modes 26 through 28 and every other value fall to the default and need StepClickListener. Mode 25 needs more than a class test, because run also casts target to Activity, so the predicate checks that target is an Activity too. A null listener gives false, since instanceof is false for null. The check does not look at whether the view or activity fields themselves are null. A test should cover one mode from each group, a negative mode and a mode above 28, and mode 25 with a non-Activity target.

Take mode 18 with a DataClickListener: run succeeds today, and accepts returns true. With a ResetClickListener, run throws ClassCastException today, and accepts now returns false before anything is posted. Mode 30 with a StepClickListener gives true, matching the default branch.

@@ -30,8 +30,8 @@
     public final View.OnClickListener listener;
 
     /**
-     * No checks are made here, so a mismatched listener and mode pair is only detected when run
-     * executes the cast.
+     * No checks are made here; call accepts first to detect a mismatched listener and mode pair
+     * before run executes the cast.
      */
     public DispatchRunnable(View.OnClickListener listener, int mode) {
         this.mode = mode;
@@ -124,4 +124,28 @@
             default: ((StepClickListener) listener).view.setVisibility(View.VISIBLE); break;
         }
     }
+
+    /**
+     * Reports whether run would accept this listener for this mode, mirroring the casts in run.
+     * Mode 25 also requires the listener's target to be an Activity. A null listener gives false.
+     */
+    public static boolean accepts(int mode, View.OnClickListener listener) {
+        switch (mode) {
+            case 0: return listener instanceof ActionClickListener7;
+            case 1: case 2: return listener instanceof ActionClickListener8;
+            case 3: return listener instanceof AnimatedClickListener;
+            case 4: case 5: case 6: case 7: case 8: case 9: case 11: case 12:
+                return listener instanceof ActionClickListener;
+            case 10: return listener instanceof ResetClickListener;
+            case 13: case 14: case 15: case 16: case 17: case 19: case 20:
+                return listener instanceof ClickHandler;
+            case 18: return listener instanceof DataClickListener;
+            case 21: case 23: case 24: return listener instanceof ActionClickListener2;
+            case 22: return listener instanceof ActionClickListener3;
+            case 25:
+                return listener instanceof app.actions6.ActionClickListener3
+                        && ((app.actions6.ActionClickListener3) listener).target instanceof Activity;
+            default: return listener instanceof StepClickListener;
+        }
+    }
 }
